The middle of the circle seekbar draws the caption and the number row at fixed font sizes from dimension resources, whatever the size of the ring. On a small ring, or with a wide value, the number row grows past the inner circle. It runs over the ring band, and once it is wider than the ring it is cut off at the left edge. The caption has the same problem.

Both texts should shrink together until they fit a fixed share of the ring's diameter, and grow back when there is room again. They should also sit in the right place on the very first layout pass, not only after a later one.

Today the constructor builds four text views: the caption, and a horizontal row made of prefix, number and suffix. Each gets its size straight from a dimension resource, either the medium, small or big seekbar font size. Nothing afterwards looks at how large the ring actually is. onMeasure takes the ring centre from seekbar.centerX and seekbar.centerY. It centres the number row with leftMargin = xm - width / 2 and topMargin = ym - height / 2, puts the caption higher up, and finally sizes the layout to the background image. So the text size and the ring size are fully independent.

That independence is the weakness. Take a ring whose centre is at 100, 100, so the layout is about 200 pixels wide, and a number row that measures 300 pixels at its resource sizes. The left margin becomes 100 - 150 = -50. The row starts outside the layout and is clipped on the left and right, and the digits sit on top of the ring band. With a centre of 200, 200 and the same row, the margin is 50. The row stays inside the box, but at 300 of 400 pixels it still covers most of the ring band around the centre. A three-digit progress value in the big font makes this easy to reach on a small screen.

There is a second, quieter fault in the same method. onMeasure calls super.onMeasure first and only then writes the new margins into the children's LayoutParams. RelativeLayout works out where its children go while it measures, and its layout step then uses those stored positions. So the margins written here probably take effect only on the next measure pass. The first frame after a size or value change shows the caption and number at the previous offsets. Any fix that changes text sizes inside onMeasure has to measure again anyway, so I want to settle both issues together.

The goal is a single scale factor applied to all four texts, so the caption and the row keep their proportions. I keep the three resource sizes in final fields read once in the constructor. I keep the prefix and suffix views as fields instead of constructor locals so they can be resized later. I also track the current factor in textScale, starting at 1. A helper, applyTextScale, sets each view to its resource size times the factor.

How much room is there? The file has no inner radius for the ring, only its centre. I take the smaller of centerX and centerY as the radius and allow the wider of the two texts MAX_TEXT_WIDTH_FRACTION, 0.6, of that diameter. That keeps clear of the band without needing new data from the seekbar. The lower bound MIN_TEXT_SCALE, 0.5, stops the text from shrinking into something unreadable. If even half size does not fit, the text is allowed to overflow as it does today rather than vanish.

fitTextScale derives the factor. The measured widths come from the current scale, so I divide the wider one by textScale to get an estimate of its width at full size. If that fits, the answer is 1, which lets the text grow back once a shorter value arrives. Otherwise the answer is maxWidth divided by that natural width, clamped to the lower bound. For the 100, 100 example the limit is (int) (200 * 0.6) = 120. The natural width is 300, so the factor is max(0.5, 0.4) = 0.5. The row shrinks to roughly 150 pixels, and its margin becomes about 100 - 75 = 25, so it now sits inside the layout. For the 200, 200 example the limit is 240, the factor is 0.8, the row comes down to about 240 pixels and the left margin to about 80.

I could shrink only the number, since that is the part whose width changes. But a shrunken number under a full-size caption looks broken, and a long translated caption has the same overflow problem. So one shared factor is the simpler and more honest choice. I also prefer this over the platform's auto-size text support: it works per view and would let the prefix, number and suffix drift apart in size inside the row.

Text width is not perfectly linear in font size, because glyph widths round to whole pixels. The estimate of the natural width therefore moves a little between passes. If I reapplied every tiny change, each setTextSize call would request another layout and the widget could keep measuring. To avoid that, the new factor is applied only when it differs from the current one by more than SCALE_TOLERANCE, 0.02. When it is applied, super.onMeasure runs once more so the margins below are computed from the new sizes. The request that setTextSize raises may cause one extra pass. That pass lands within the tolerance and settles.

There are a few edge cases. Before the seekbar has worked out its centre, xm and ym may be 0. The limit is then 0 or less, and fitTextScale keeps the current factor rather than collapsing to half size. With an empty number the row may be zero wide, and the same guard avoids a division that means nothing. The caption's top margin, ym / 2 - height * 2 / 8, already uses the caption's measured height, so a smaller caption keeps its relative place without extra work. The example comment for it still holds at full scale.

After both margins are written I call super.onMeasure a final time, before setMeasuredDimension. This way RelativeLayout positions the children with this pass's margins. setMeasuredDimension still runs last, so the layout still takes the background's measured size, exactly as the existing comment says. The margins can also narrow the width RelativeLayout offers a wrap_content child. Once the texts fit within 0.6 of the diameter around the centre, the space to the right of each child's left margin is still wider than the child itself. So the final measure should not wrap or truncate anything.

Nothing outside the file has to change. CircleSeekbar keeps building the label with new SeekbarLabel(this, context). updateValue keeps its signature and still truncates the progress, so 37.9 shows as 37. The header comment gains a sentence about the shrinking, because it currently describes only placement. Colours, strings and the order of the views in the row stay as they are.

A test should measure the label against a seekbar with a small centre and a long value. It should check that the number's text size drops below the big resource size and that the row's left margin is not negative after one measure. It should then set a short value and check that the sizes return to the resource values. A third case with centre 0 should leave the sizes untouched. Repeated measures with the same input should change the scale only once.

@@ -2,7 +2,8 @@
  * Shows the heater caption and the selected thumb's progress in black text in the middle of the
  * circle seekbar. Thumb calls updateValue when the selected thumb's progress or selection changes.
  * onMeasure places the caption above the centre and the number row on the centre, then sizes this
- * layout to the ring image.
+ * layout to the ring image. When the caption or the number row is wider than the share of the
+ * ring's diameter given to text, all four texts shrink together, down to half their size.
  */
 package com.gardanex.app.android.home.widget;
 
@@ -28,6 +29,29 @@
      */
     private LinearLayout valueContainer;
     private TextView valueText;
+    private TextView valuePrefixText;
+    private TextView valueSuffixText;
+
+    /**
+     * Largest share of the ring's diameter that the caption or the number row may take.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.6f;
+    /**
+     * Texts never shrink below this share of their dimension sizes.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Smaller changes of the scale are ignored, so rounded text widths cannot keep re-measuring.
+     */
+    private static final float SCALE_TOLERANCE = 0.02f;
+
+    private final float labelTextSize;
+    private final float smallTextSize;
+    private final float bigTextSize;
+    /**
+     * Share of the dimension sizes that the texts are currently drawn at.
+     */
+    private float textScale = 1f;
 
     public SeekbarLabel(CircleSeekbar seekbar, Context context)
     {
@@ -45,29 +69,33 @@
 
         this.seekbar = seekbar;
 
+        labelTextSize = getResources().getDimension(R.dimen.power_seekbar_number_medium_font_size);
+        smallTextSize = getResources().getDimension(R.dimen.power_seekbar_number_small_font_size);
+        bigTextSize = getResources().getDimension(R.dimen.power_seekbar_number_big_font_size);
+
         labelText = new TextView(context);
         labelText.setText(R.string.label_seekbar_heater);
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.power_seekbar_number_medium_font_size));
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         labelText.setTextColor(Color.BLACK);
 
         addView(labelText);
 
         valueContainer = new LinearLayout(context);
 
-        TextView valuePrefixText = new TextView(context);
+        valuePrefixText = new TextView(context);
         valuePrefixText.setText(context.getString(R.string.label_seekbar_heater_value_prefix));
-        valuePrefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.power_seekbar_number_small_font_size));
+        valuePrefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         valuePrefixText.setTextColor(Color.BLACK);
         valueContainer.addView(valuePrefixText);
 
         valueText = new TextView(context);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.power_seekbar_number_big_font_size));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
         valueText.setTextColor(Color.BLACK);
         valueContainer.addView(valueText);
 
-        TextView valueSuffixText = new TextView(context);
+        valueSuffixText = new TextView(context);
         valueSuffixText.setText(R.string.label_seekbar_heater_value_suffix);
-        valueSuffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.power_seekbar_number_small_font_size));
+        valueSuffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         valueSuffixText.setTextColor(Color.BLACK);
         valueContainer.addView(valueSuffixText);
 
@@ -91,13 +119,22 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int xm = seekbar.centerX;
+        int ym = seekbar.centerY;
+        Logger.infoIfAllowed("CircleSeekBar", "xm=" + xm + ", ym=" + ym);
+
+        // Shrinks the texts when the caption or the number row is wider than the ring allows, and
+        // grows them back once the value gets shorter again.
+        float scale = fitTextScale((int) (Math.min(xm, ym) * 2 * MAX_TEXT_WIDTH_FRACTION));
+        if (Math.abs(scale - textScale) > SCALE_TOLERANCE)
+        {
+            applyTextScale(scale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // Margins are offsets from this layout's top-left corner, which lines up with the ring
         // image once this layout takes its size.
         LayoutParams labelTextParams = (LayoutParams) labelText.getLayoutParams();
-
-        int xm = seekbar.centerX;
-        int ym = seekbar.centerY;
-        Logger.infoIfAllowed("CircleSeekBar", "xm=" + xm + ", ym=" + ym);
 
         Logger.infoIfAllowed("CircleSeekBar", "mLabelText.getMeasuredWidth()=" + labelText.getMeasuredWidth() +
                 ", mLabelText.getMeasuredHeight()=" + labelText.getMeasuredHeight());
@@ -115,8 +152,42 @@
         valueContainerParams.leftMargin = xm - valueContainer.getMeasuredWidth() / 2;
         valueContainerParams.topMargin = ym - valueContainer.getMeasuredHeight() / 2;
 
+        // RelativeLayout places its children while measuring, so measure again to apply the
+        // margins in this pass rather than the next one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         // Reads the background's measured size, so the background must already be measured; the
         // label then covers exactly the ring image.
         setMeasuredDimension(seekbar.background.getMeasuredWidth(), seekbar.background.getMeasuredHeight());
     }
+
+    /**
+     * Returns the scale, between MIN_TEXT_SCALE and 1, at which the wider of the caption and the
+     * number row is at most maxWidth pixels. Measured widths are at the current scale, so they are
+     * divided by it first. Keeps the current scale while the ring has no size yet.
+     */
+    private float fitTextScale(int maxWidth)
+    {
+        int widest = Math.max(labelText.getMeasuredWidth(), valueContainer.getMeasuredWidth());
+        if (maxWidth <= 0 || widest <= 0)
+        {
+            return textScale;
+        }
+
+        float naturalWidth = widest / textScale;
+        if (naturalWidth <= maxWidth)
+        {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, maxWidth / naturalWidth);
+    }
+
+    private void applyTextScale(float scale)
+    {
+        textScale = scale;
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale);
+        valuePrefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * scale);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize * scale);
+        valueSuffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * scale);
+    }
 }
